When a POST gets a non-200 status, the failure given to the callback says only "response err code:" plus the number. Any explanation the server sends back in its error body is thrown away. Callers need that text to show or log why the request was rejected.

For any status other than 200, the else branch builds a NetworkErrorException from "response err code:" and connection.getResponseCode(), then sends it as what 1. It never opens the error stream, so anything the server wrote in the error body, such as a JSON error object or a validation message, is lost. A failed call tells the caller that something failed but not why.

I'll read connection.getErrorStream() in that branch the same way the success path reads the input stream: UTF-8, line by line into a StringBuilder, then close both reader and stream. If the text is non-empty, I'll append it to the exception message after " body:". Keeping it inside the existing NetworkErrorException message means the message type, the what value and the callback contract all stay the same, and callers that only show getMessage() get the extra detail for free. A separate message type or a new exception class would force every Callback implementation to change.

Reading the error body can itself throw, for example on the five-second read timeout. If that IOException reached the outer catch, the callback would get a timeout instead of the status code, which is worse than today. So the read sits in its own try/catch that ignores the failure and falls back to the bare code. getErrorStream() may return null when the server sent no body, and probably also for non-error codes such as 201 or 204. In those cases the message stays exactly as it is now. I'll also read the response code once into a local instead of calling getResponseCode() twice. The header comment needs a sentence about the new message content. A test should check a 500 with body {"msg":"bad"}, a 400 with no body, and a 204.

Take a 500 with body {"msg":"bad"}. Today the message is "response err code:500". Afterwards it is "response err code:500 body:{\"msg\":\"bad\"}". A 404 with an empty body gives "response err code:404" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST on a shared cached thread pool and reports the result to a Callback through a
  * new ResponseHandler's handler. The body of a 200 response is sent as message what 0. Any other
- * status, or an IOException, is sent as what 1 and carries the exception. Nothing is sent when
+ * status, or an IOException, is sent as what 1 and carries the exception. For an error status the
+ * exception message also holds any error body the server returned. Nothing is sent when
  * callback is null, but the request is still made.
  */
 package app.net;
@@ -76,11 +77,29 @@
 						if (callback != null) responseHandler.handler.sendMessage(message);
 
 					} else {
-						// what 1 carries the failure
+						// what 1 carries the failure, with any error body the server sent
+						int code = connection.getResponseCode();
+						String detail = null;
+						try {
+							InputStream errorIn = connection.getErrorStream();
+							if (errorIn != null) {
+								BufferedReader errorReader = new BufferedReader(
+										new InputStreamReader(errorIn, "UTF-8"));
+								StringBuilder errorSb = new StringBuilder();
+								String line;
+								while ((line = errorReader.readLine()) != null)
+									errorSb.append(line);
+								errorReader.close();
+								errorIn.close();
+								detail = errorSb.toString();
+							}
+						} catch (IOException ignored) {
+							// keep reporting the status code even if the error body is unreadable
+						}
 						ResponseHandler responseHandler = new ResponseHandler(context, callback);
 						NetworkErrorException error = new NetworkErrorException(
-								"response err code:"
-										+ connection.getResponseCode());
+								"response err code:" + code
+										+ (detail != null && detail.length() > 0 ? " body:" + detail : ""));
 						Message message = Message.obtain();
 						message.obj = error;
 						message.what = 1;
